The decoder tests claim more than they check. A video decoder that never reaches the end of its clip still passes, because only a minimum number of frames is required. The "file without video" case uses a path with no tracks at all, so a sound-only file is never tried, and neither is a file whose sound precedes its video. The frame lookup by time depends on how many frames the decoder happens to return, and its successful lookup never checks that a frame was reported as found. Please cover these cases and keep every existing check.

The central decoding test collects frames with `generateSequence`, which stops at the first negative result from `decodeFrame`, and caps the sequence with `take(10)`. After that it compares every frame with the input surface's texture id and asserts `frames.size >= 3`. The cap keeps a broken decoder from hanging the test, but nothing distinguishes a sequence that ended by itself from one that the cap cut short.

Take a decoder that returns its texture id forever. Under the present lines `frames` has 10 entries, all equal to the texture id, and 10 is at least 3, so the test passes. With an additional `frames.size < 10`, the same decoder fails. A decoder that returns 4 frames and then a negative value passes both bounds. I keep the cap at 10 and put the upper bound right beside the lower one, because together they say what the test means: every sample produces a frame, and then the decoder stops.

One clip length is also weak evidence that the frames follow the clip. The clip is `ByteArray(3000)` and the codec buffers are 1000 bytes, so there are three samples, and the lower bound of 3 is a literal tied to that array. A second clip of five samples, with a lower bound of 5, catches a decoder that always stops after three or four frames. Five samples also leave room under the cap: even with one extra frame at the end of the stream, which is probably how the wrapper behaves, the count is 6.

To run the same checks on more than one clip, I turn the body of the decoding test into a helper, `checkDecodesToEnd`, which takes the clip's path and its number of samples. The alternative is to copy the whole sequence of `initVideoExtractor`, `createDecoder` and the `initialized` flag into each test, and that sequence is exactly the part that should stay in one place. The checks on width, height and `endTimeMs` remain in that body, so each new clip is held to 320, 240 and 2000 as well.

Track registration needs the same treatment. Today `clip()` builds the format and registers the track itself, with fixed data. I move that into `addVideoTrack`, which sizes the data as `samples * 1000`, so three samples still give 3000 bytes under the same path. The decoder registration stays in `clip()`, because every clip here uses `video/avc` and one registration per test is enough.

The sound-only gap comes from the no-video test. Its name speaks of a file without video, yet `none.mp4` has no track registered at all. An extractor set-up that merely checks whether any track exists, and then takes the first one, would return false there and still be wrong for a real audio file. I register an `audio/mp4a-latm` track under `sound.mp4` and run both paths through the same three steps: set-up returns false, `destroy` completes, and `handlerThread` is null. The loop creates a fresh decoder for each path, so state from the first cannot hide a fault in the second.

The related mistake is choosing the track by position. In the present clip the video track is the only one, so index 0 is always right. I add a clip whose audio track is registered first and whose video track comes second. A decoder that always takes track 0 would open the audio format there and fail. One that looks at the type finds the video track, reports 320 by 240 and decodes at least three frames. I give the audio track the same 2,000,000 µs duration, so that the expected `endTimeMs` of 2000 does not depend on which track's duration is read.

The frame lookup has a different problem. `frameTimes` is built from `frames.indices`, so the times under test depend on the decoder's output. If the decoder returns 3 frames, the times are 0, 40 and 80 ms and the failing lookup asks for 160 ms. If it returns 4, the lookup asks for 200 ms, which is the figure the comment gives. A decoding fault therefore stops the test before `FrameIndex` is exercised at all. A separate test with four fixed times, 0, 40, 80 and 120 ms, removes that dependency and lets each failure point to one class.

The comment on the failing lookup is also slightly wrong. It says the queried time is one step past the last frame, but the last frame is at `(frames.size - 1) * 40` and the query is `frames.size * 40L + 40`, which is 80 ms later, or two steps. I keep the 200 ms query for four frames and describe it as two steps. I don't tighten it to one step, since whether the last frame covers the 40 ms after it is a question about `FrameIndex` that these lines don't answer.

For successful lookups, the present code checks only that 50 ms gives index 1. It never asserts `found`, so a result with the right index and `found` false would pass. The new test asserts both for 0, 40, 50 and 80 ms, expecting indices 0, 1, 1 and 2. The times that fall exactly on a frame are where an off-by-one comparison would show first. I leave out a time such as 75 ms, because the present lines don't settle whether the earlier or the nearer frame should win. Each assertion carries the time in its message, so a failure in the loop names its input.

The comments have to follow. The file header speaks of a single clip registered before each test, and the class comment describes one clip of three samples. Both become false once tests register their own clips, so both are reworded. The combined test is split, so its method name changes too. Nothing should depend on that name beyond a test filter, if someone keeps one.

What I can't settle by reading is how the wrapper treats a sound-only file and how many frames it returns for five samples. I expect it to reject the former, since its set-up already returns false when no video track is there, and to stop well short of 10 for the latter. If either expectation proves wrong when the tests run, it is a finding about the decoder that deserves attention, not a reason to relax the bounds.

@@ -1,6 +1,7 @@
 /*
- * Checks two video decoders and FrameIndex against a clip registered with Robolectric's media
- * shadows before each test. DecodeVideoWrapper is driven in the order initVideoExtractor,
+ * Checks two video decoders and FrameIndex. The decoders read clips registered with Robolectric's
+ * media shadows: a three-sample one before each test, and others in the tests that need them.
+ * DecodeVideoWrapper is driven in the order initVideoExtractor,
  * createDecoder, then decodeFrame, with its initialized flag set by hand first.
  * TransitionVideoDecoder takes a track, then initDecoder, then decodeFrameTexture. A proxy codec
  * shows that decodeFrame gives up with -1 after a fixed number of calls, whether the codec throws
@@ -30,7 +31,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** Robolectric's extractor and codec stand in for the media device: a 320x240 clip of three 1000-byte samples. */
+/** Robolectric's extractor and codec stand in for the media device: video is 320x240, in 1000-byte samples. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDecoderTest {
     /**
@@ -41,18 +42,32 @@
     @Before
     fun clip() {
         path = File(StartTest.launch().cacheDir, "clip.mp4").path
-        // The duration is 2,000,000 µs, which the wrapper reports as endTimeMs 2000.
-        val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(3000))
+        addVideoTrack(path, samples = 3)
         // Input and output buffers of 1000 bytes. The callback copies each input buffer straight
         // to the output.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1000, 1000) { input, output -> output.put(input) })
     }
 
-    @Test
-    fun decodeAFilesFramesAndFindAFrameByTime() {
+    /** A path next to the clip's, for a test that needs another file. */
+    private fun sibling(name: String) = File(path).resolveSibling(name).path
+
+    /** Adds a video track of [samples] 1000-byte samples to the clip at [clipPath]. */
+    private fun addVideoTrack(clipPath: String, samples: Int) {
+        // The duration is 2,000,000 µs, which the wrapper reports as endTimeMs 2000.
+        val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clipPath), format, ByteArray(samples * 1000))
+    }
+
+    /** Adds an audio track, with the same duration as the video one, to the clip at [clipPath]. */
+    private fun addAudioTrack(clipPath: String) {
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clipPath), format, ByteArray(1000))
+    }
+
+    /** Decodes the clip at [clipPath] to its end and checks its size, its duration and its frames. */
+    private fun checkDecodesToEnd(clipPath: String, samples: Int) {
         val decoder = DecodeVideoWrapper(true)
-        assertTrue(decoder.initVideoExtractor(path))
+        assertTrue(decoder.initVideoExtractor(clipPath))
         assertEquals(listOf(320, 240, 2000), listOf(decoder.width, decoder.height, decoder.endTimeMs.toInt()))
         assertTrue(decoder.createDecoder())
         decoder.initialized.set(true)
@@ -61,25 +76,53 @@
         val frames = generateSequence { decoder.decodeFrame().takeIf { it >= 0 } }.take(10).toList()
         // Every decoded frame is reported as the input surface's texture id.
         assertEquals(List(frames.size) { decoder.inputSurface.textureId }, frames)
-        assertTrue(frames.size >= 3)
+        assertTrue(frames.size >= samples)
+        // Below the cap, so a negative result ended the decoding.
+        assertTrue(frames.size < 10)
         decoder.destroy()
+    }
 
-        // Frames 40 ms apart: 50 ms lands on the frame that covers it, 200 ms on none.
-        val index = FrameIndex().apply { frameTimes = frames.indices.map { FrameInfo(it * 40L) } }
+    @Test
+    fun decodeAFilesFramesToItsEnd() {
+        checkDecodesToEnd(path, samples = 3)
+        val longer = sibling("longer.mp4")
+        addVideoTrack(longer, samples = 5)
+        checkDecodesToEnd(longer, samples = 5)
+    }
+
+    @Test
+    fun aFileWithSoundBeforeItsVideoDecodesTheVideo() {
+        val mixed = sibling("mixed.mp4")
+        addAudioTrack(mixed)
+        addVideoTrack(mixed, samples = 3)
+        checkDecodesToEnd(mixed, samples = 3)
+    }
+
+    @Test
+    fun findAFrameByTime() {
+        // Frames at 0, 40, 80 and 120 ms.
+        val index = FrameIndex().apply { frameTimes = List(4) { FrameInfo(it * 40L) } }
         // 50 ms falls between the frames at 40 and 80 ms, so the index is 1.
-        assertEquals(1, index.findFrameIndex(50).index)
-        // One step past the last frame's time, so found is false.
-        assertFalse(index.findFrameIndex(frames.size * 40L + 40).found)
+        for ((time, expected) in listOf(0L to 0, 40L to 1, 50L to 1, 80L to 2)) {
+            val result = index.findFrameIndex(time)
+            assertTrue("$time ms", result.found)
+            assertEquals("$time ms", expected, result.index)
+        }
+        // Two steps past the last frame's time, so found is false.
+        assertFalse(index.findFrameIndex(200).found)
     }
 
     @Test
     fun aFileWithoutVideoLeavesADecoderThatDestroysCleanly() {
-        val decoder = DecodeVideoWrapper(true)
-        // No track is registered at this sibling path, so extractor set-up returns false.
-        assertFalse(decoder.initVideoExtractor(File(path).resolveSibling("none.mp4").path))
-        decoder.destroy()
-        // destroy leaves handlerThread null even after a failed set-up.
-        assertEquals(null, decoder.handlerThread)
+        // No track at all is registered for none.mp4, and only an audio one for sound.mp4.
+        addAudioTrack(sibling("sound.mp4"))
+        for (name in listOf("none.mp4", "sound.mp4")) {
+            val decoder = DecodeVideoWrapper(true)
+            assertFalse(name, decoder.initVideoExtractor(sibling(name)))
+            decoder.destroy()
+            // destroy leaves handlerThread null even after a failed set-up.
+            assertEquals(name, null, decoder.handlerThread)
+        }
     }
 
     @Test
